The withdrawal form sends anything the user types as long as no field is blank. An amount like "abc", "0", "1.234" or more than the shown balance goes straight to the server. So does an Alipay account that is neither a phone number nor an email, or a bank card number with letters or a wrong length. The user only learns of the mistake from a server reply, if at all. The form should catch these mistakes itself before any request is made, point at the field that is wrong, and guide input to suit the chosen payout method.

Today the post button reads the three edit texts and trims them. It shows "请填写完整" if any of them is empty, and otherwise calls Post with the raw strings. Post puts the label of the chosen style into type and the strings into name, account and money, then shows the loading overlay. Nothing between the empty check and the network call looks at what the strings contain. The balance passed to newInstance is stored in coin_num, and the comment on that field says plainly that it is only displayed, never parsed. The form knows how much may be withdrawn and never uses it.

That is the gap. Take a balance of "100.00" and an entered amount of "150". Today that request is sent with money "150", and the only feedback is whatever message the server returns. The same happens with "abc", "-5", "0" or "12.345". For the account, with "银行卡" chosen, a value like "abc123" is sent as the card number. With "支付宝" chosen, any text at all is sent. Each of these costs a round trip and a flash of the overlay, and the server message may not say which field is wrong.

What I want is a check on the client before Post runs. The amount must be a plain decimal with no sign and no exponent, with at most two decimal places. It must be greater than zero and must not exceed the parsed balance. The account must fit the chosen method: a bank card is 12 to 19 digits, and an Alipay account is an 11-digit mobile number starting with 1 or an email address. The empty-field toast stays exactly as it is and still comes first, so a form with a blank field behaves as today.

For the amount I use a regular expression first and BigDecimal second. BigDecimal on its own would accept "1e3" and "-5" and would happily parse "0.001". The pattern rejects all of those before any number is built. BigDecimal then gives an exact comparison against the balance with no rounding, which matters because this is money. Parsing with Double would still find a value like "100.001" greater than "100.00", but it would invite rounding trouble in general. Once the pattern has matched, calling new BigDecimal on the string cannot throw.

The balance needs its own parsing, because coin_num arrives as display text. I parse it once in initPrepare into a new balance field. Before parsing I trim it and drop thousands separators. If it is null or still not a number, balance stays null and the upper-bound check is skipped. The server remains the final judge, so a balance string the app cannot read should never block a valid request. The displayed text does not change: price still gets coin_num itself. The comment on coin_num becomes false under this change, so I rewrite it to say the text is shown as given and also parsed for the check.

For the account, the question is which method is chosen. Post already reads the method from the cashStyle label rather than a stored index, and that comment explains why. I keep the same source of truth and decide "bank card" by comparing the label with STYLES[1]. That way validation and the type sent to the server can never disagree. A bank card number may have been pasted with spaces between the digit groups. I strip spaces for the bank-card case before matching, and I send the stripped value as account. The card "6222 0000 0000 0000" then passes and goes out as sixteen digits. Alipay accounts are only trimmed, as today. The request still has the same four keys, so nothing the server relies on changes.

To point at the wrong field I set an error on that EditText and move focus to it, so the platform shows the error bubble beside the field. I also toast the same message through ObjectUtils.toast, which is how this file reports every other problem. The messages are "请输入正确的银行卡号" or "请输入正确的支付宝账号" for the account, and "请输入正确的提现金额", "提现金额必须大于0" or "提现金额不能超过可提现余额" for the amount. The account is checked before the amount, so only one field is flagged at a time and the user fixes them in reading order.

Guiding input per method is the other half. Choosing a style today only changes the label. I route both the default in initPrepare and the picker callback through one method that sets the label from STYLES and clears any stale error on the account field. For a bank card it sets a number input type and a card-number hint. For Alipay it sets an email-style text input and an account hint. The dialog still indexes STYLES with which, so tapping the second row still shows STYLES[1]. Only the comment there needs a small touch to say that input is adjusted too. Setting the hint from code replaces whatever hint the layout has, which is intended: the hint now depends on the method.

Here is the first example under the new code. The balance is "100.00", the style is 支付宝, the account is "13800000000" and the amount is "150". The account matches the phone pattern, and the amount matches the decimal pattern and is positive. But 150 compared with 100.00 is greater, so the amount field gets "提现金额不能超过可提现余额" and Post is never called, so no overlay appears. With "99.99" instead, every check passes and Post receives name, "13800000000" and "99.99", exactly as it would have today.

Here is the second example. The style is 银行卡, the account is "6222abc" and the amount is "10". Today that is sent. Under the new code the stripped account "6222abc" fails the 12-to-19-digit pattern, the account field is flagged, and the amount is not looked at yet.

Some edge cases need care. Amounts like ".5" and "5." fail the pattern and get the format message. That is slightly strict, but it is unambiguous. "00" and "0.00" pass the pattern and fail the positive check. An amount equal to the balance is allowed, since compareTo returns zero and only greater than zero is rejected. If newInstance was given null, price shows nothing as before and balance is null, so only the format and positive checks apply. Switching styles keeps the typed account text. It clears the account error so a bank-card complaint does not linger after moving to Alipay.

I am deliberately not changing what happens after Post is called. The offline check, the overlay and the handling of code 0 and other replies all stay as they are. Neither am I reformatting the amount before sending: "10" still goes out as "10", not "10.00", so the money value the server sees is unchanged for every input that passes. The header comment of the class does describe when a request is sent. I extend it with one sentence about the new checks so it stays accurate.

A test should pin several things down. An amount above a numeric balance is rejected and one equal to it is accepted. Zero, a negative sign, an exponent and three decimals are each rejected. An unparseable or null balance leaves only the format and positive checks in force. A spaced card number is accepted and sent without spaces. An Alipay value that is neither an 11-digit number starting with 1 nor an email is rejected. In every rejected case no network request is made and the loading overlay stays hidden.

@@ -1,7 +1,10 @@
 /*
  * Lets a member request a withdrawal from their balance. The balance string given to newInstance
  * is shown as read-only text, and the user picks a payout method from STYLES and fills in name,
- * account and amount. Post sends these fields together with the chosen method's label, and shows
+ * account and amount. Before anything is sent, the account must fit the chosen method and the
+ * amount must be a positive value with at most two decimals that does not exceed the balance;
+ * otherwise the offending field is flagged and no request is made.
+ * Post sends these fields together with the chosen method's label, and shows
  * the progress_loading overlay while the request runs. A reply with code 0 pops this fragment off
  * the back stack, just as the record button does. Any other reply only shows the server message
  * and keeps the form.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
 import com.android.chongdinggo.utils.HttpUtils;
 import com.android.chongdinggo.utils.ObjectUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -44,6 +50,19 @@
      * type, and index 0 is the default set in initPrepare.
      */
     private static final String[] STYLES = {"支付宝", "银行卡"};
+    /**
+     * Amount as typed: digits with at most two decimals, no sign and no exponent.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * Bank card number once spaces are removed.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /**
+     * An Alipay account is either a mobile number or an email address.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     @BindView(R.id.price_type)
     TextView priceType;
     @BindView(R.id.price)
@@ -66,9 +85,14 @@
     FrameLayout progressLoading;
     private FragmentActivity mcontext;
     /**
-     * Balance text read from the arguments; it is only displayed, not parsed.
+     * Balance text read from the arguments; it is displayed as given and also parsed into balance.
      */
     private String coin_num;
+    /**
+     * Parsed balance used to cap the amount, or null when coin_num is not a number, in which case
+     * only the format of the amount is checked.
+     */
+    private BigDecimal balance;
 
     /**
      * Stores the balance in the arguments Bundle, which initView reads back, so the fragment
@@ -98,7 +122,8 @@
         ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
         priceType.setText("可提现余额");
         price.setText(coin_num);
-        cashStyle.setText(STYLES[0]);
+        balance = parseBalance(coin_num);
+        applyStyle(0);
     }
 
     @Override
@@ -114,11 +139,11 @@
         switch (view.getId()) {
             case R.id.cash_style:
                 // The dialog's which is the tapped row index, so it indexes STYLES directly:
-                // tapping the second row shows STYLES[1].
+                // tapping the second row shows STYLES[1] and adjusts the account input to suit it.
                 new AlertDialog.Builder(mcontext).setItems(STYLES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cashStyle.setText(STYLES[which]);
+                        applyStyle(which);
                     }
                 }).show();
                 break;
@@ -130,8 +155,8 @@
                 // no request is sent.
                 if ("".equals(name) || "".equals(num) || "".equals(money)) {
                     ObjectUtils.toast(mcontext, "请填写完整");
-                } else {
-                    Post(name, num, money);
+                } else if (checkAccount(num) && checkMoney(money)) {
+                    Post(name, normalizeAccount(num), money);
                 }
                 break;
             case R.id.cash_record:
@@ -142,6 +167,85 @@
             case R.id.click_resetnetwork_refresh:
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                 break;
+        }
+    }
+
+    /**
+     * Shows STYLES[index] as the chosen method and sets the account field's hint and keyboard to
+     * match it, clearing any error left from the previous method.
+     */
+    private void applyStyle(int index) {
+        cashStyle.setText(STYLES[index]);
+        cashNum.setError(null);
+        if (index == 1) {
+            cashNum.setHint("请输入银行卡号");
+            cashNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            cashNum.setHint("请输入支付宝账号");
+            cashNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+    }
+
+    /**
+     * Read from the label, like the type that Post sends, so the check always matches it.
+     */
+    private boolean isBankCard() {
+        return STYLES[1].equals(cashStyle.getText().toString());
+    }
+
+    /**
+     * Bank card numbers may be pasted in groups, so spaces are dropped; other accounts stay as typed.
+     */
+    private String normalizeAccount(String num) {
+        return isBankCard() ? num.replace(" ", "") : num;
+    }
+
+    private boolean checkAccount(String num) {
+        String account = normalizeAccount(num);
+        boolean valid;
+        if (isBankCard()) {
+            valid = BANK_CARD_PATTERN.matcher(account).matches();
+        } else {
+            valid = PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+        }
+        if (!valid) {
+            showFieldError(cashNum, isBankCard() ? "请输入正确的银行卡号" : "请输入正确的支付宝账号");
+        }
+        return valid;
+    }
+
+    private boolean checkMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            showFieldError(cashPrice, "请输入正确的提现金额");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            showFieldError(cashPrice, "提现金额必须大于0");
+            return false;
+        }
+        // Withdrawing the whole balance is allowed; only more than it is refused.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showFieldError(cashPrice, "提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ObjectUtils.toast(mcontext, message);
+    }
+
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
